When RSA-SSA-PSS parameters use a hash that cannot be converted to its proto form, the failure does not say whether the signature hash or the MGF1 hash is at fault. The error should name the offending parameter and its value, so a bad configuration can be diagnosed quickly.

toKeyParams converts two hashes, sigHash and mgf1Hash, by calling reverseLookup on the same HASH_MAPPING for each. The lookup only receives the hash value, so whatever it reports for a hash without an entry cannot say which of the two parameters it came from. The method declares GeneralSecurityException, and that is probably what reverseLookup throws on a miss; I still have to check its declaration in EnumBiMap, because the new catch only compiles if it is declared there.

The missing knowledge lives in toKeyParams, not in the map, so I want to add it on this side. Putting the wording into EnumBiMap would not work, since a general map knows nothing about PSS roles. Checking the hash against a fixed list before the lookup would duplicate the contents of HASH_MAPPING and could drift from it. A small private helper, toHashKind, takes the hash and a short role description, does the same lookup, and rethrows a failure as a GeneralSecurityException with the role and the hash in the text. The original exception stays attached as the cause, so its detail is not lost, and callers that catch GeneralSecurityException keep working. Only the message they read is different.

Take sigHash SHA256 and an mgf1Hash, call it X, that the mapping lacks. Today the second lookup fails with a report that can mention X at most. With the helper the message reads "RSA-SSA-PSS MGF1 hash has no proto hash kind: X". With the two swapped, it says "signature hash" instead. If both are SHA256 and mapped, the same two kinds reach setSigHash and setMgf1Hash as now.

If both hashes are unmapped, the signature hash is still looked up first and is the one reported. A test should pin down the role and value in each message, the presence of the cause, and an unchanged result for mapped hashes. Should reverseLookup return null rather than throw, the helper passes that through just as the present code does.

@@ -94,20 +94,30 @@
      */
     public static PssParamsProto toKeyParams(PssParameterSet parameters) throws GeneralSecurityException {
         MessageBuilder builder = PssParamsProto.newBuilder();
-        PssHashType sigHash = parameters.sigHash;
-        EnumBiMap hashMapping = RsaSsaPssProtoKeys.HASH_MAPPING;
-        HashKind sigHashKind = (HashKind) hashMapping.reverseLookup(sigHash);
+        HashKind sigHashKind = toHashKind(parameters.sigHash, "signature hash");
         // Each setter on builder.message is preceded by ensureMutable; keep that pairing when
         // adding fields.
         builder.ensureMutable();
         ((PssParamsProto) builder.message).setSigHash(sigHashKind);
-        HashKind mgf1HashKind = (HashKind) hashMapping.reverseLookup(parameters.mgf1Hash);
+        HashKind mgf1HashKind = toHashKind(parameters.mgf1Hash, "MGF1 hash");
         builder.ensureMutable();
         ((PssParamsProto) builder.message).setMgf1Hash(mgf1HashKind);
         int saltLength = parameters.saltLength;
         builder.ensureMutable();
         ((PssParamsProto) builder.message).setSaltLength(saltLength);
         return (PssParamsProto) builder.buildMessage();
+    }
+
+    /**
+     * Looks up the hash kind for the given hash; role says which parameter the hash belongs to and
+     * appears in the error message when the lookup fails.
+     */
+    private static HashKind toHashKind(PssHashType hash, String role) throws GeneralSecurityException {
+        try {
+            return (HashKind) HASH_MAPPING.reverseLookup(hash);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("RSA-SSA-PSS " + role + " has no proto hash kind: " + hash, e);
+        }
     }
 
     /**
